When the dotted background is zoomed out far enough that a grid cell drops under 18 px, every dot disappears at once and only the gradient is left. The canvas loses its texture in one step, just where the user most needs a cue for panning and scale. The dots should instead thin out gradually as the zoom falls, fading shortly before they go, while the remaining ones keep their place and stay visible. Views with comfortably large cells must look as they do now, and drawing must not grow much more expensive when zoomed out.

The dot grid has a single cut-off. Kind 0 computes cellSize from 44 units and the zoom, and when the result is under 18 px the branch returns with only the background painted. The cut-off is sensible as a cost limit, since the number of cells in a view grows with the inverse square of the cell width. As a visual rule it is harsh: at 18 px the grid is at its densest, and a hair below that it is empty.

Take the example the present comment uses, a conversion that yields 110 px and a zoom of 0.15. cellSize is 16.5, the comparison with 18 holds, and nothing but the gradient appears. At a zoom of 0.17 the cell is 18.7 px and every dot is drawn at full strength. A small pinch between those two values switches the whole texture on and off.

The simplest answer would be a lower threshold, but that only moves the jump and lets the point count climb on every draw. Fading all dots to nothing near 18 px would soften the jump yet still leave an empty canvas further out. What I want is a roughly constant density on screen, which means drawing fewer dots per cell as cells shrink.

So I group cells into square blocks. At level n a block is 2^n cells wide, and I take the lowest level whose blocks are at least 18 px wide. Level 0 is the present grid. The visible range can then use the same floor formulas with the block width in place of the cell width, and the estimate of four floats per entry still holds. Because a block is never narrower than 18 px, the densest view costs about as many points as the densest view today.

The delicate part is which dots a block keeps. Drawing only cells whose column and row are multiples of the block width would be easy, but the jitter would then span a small fraction of the spacing, and the result would look like a regular lattice of close pairs. Scaling the jitter up to the block would look random enough, but every dot would jump to a new position when the level changes.

I prefer a choice by descent. Each block picks one of its four child blocks from a hash of its own coordinates and the jitter index, and the walk repeats until it reaches a single cell. The dot is then placed with the very hash and formula that cell uses now. Since the pick does not depend on the level, every dot drawn at one level is also drawn at the level below it. Zooming out only removes dots, and the survivors stay where they are in the panned plane. The two jitter indices pick separately, so a block's two dots need not share a cell.

The pick reads bits 12 and 20 of hashPair's result. Both lie inside the ranges the offsets already draw on, bits 4 to 15 and 8 to 23, so I rely on no part of the hash that the grid does not already trust. How evenly those two bits fall is still worth a look on a device, because a strong bias would pull the surviving dots towards one side of their blocks.

A level change still drops three quarters of the dots in one step, so the ones about to go have to fade first. A dot survives to the next level exactly when its parent block, found by shifting both coordinates right by one, picks the child it sits in. The arithmetic shift rounds down and the mask with 1 gives the matching half, so this also works left of and above the origin: column -1 has parent -1 and half 1, and -1 * 2 + 1 is -1 again.

The fade runs from full strength at a block width of 27 px to nothing at 18 px. With the same 110 px, a zoom of 0.2 gives 22 px cells. Today all of those dots have full colour. Under the new lines the doomed ones are drawn at (22 - 18) / 9, about 0.44 of the normal alpha, and the rest are untouched. At a zoom of 0.25 the cell is 27.5 px, the fade value is capped at 1, and the output matches the present one. That band between 18 and 27 px is the one place where views that already show dots will look different, and the gradual thinning asks for it.

For the zoom of 0.15 the new lines choose level 1 with a block width of 33 px. A 300 px wide view with no pan covers columns 0 to 9 of blocks, and dots appear where there are none now. The fade value is 1, since 33 is above 27, so all of them have the normal colour.

The stroke width needs care as well. It is 1.25 times the zoom, which would shrink the surviving dots towards invisibility. I hold it at the value it has when a cell is exactly 18 px by multiplying with 18 / cellSize once that ratio exceeds 1. For the 16.5 px cell this gives about 0.205 instead of 0.1875. At 18 px and above the factor is 1 and the width is what it is now. The expression is continuous, so dots do not pop in size when the level changes.

Two alphas mean two drawPoints calls, but not a second buffer. The lasting dots fill the array from the front and the fading ones from the index needed downwards. Together they take exactly the four floats per block that needed counts, so the two parts cannot meet. The second call multiplies the alpha that setColor has just put in the paint, and the colour is set afresh on each draw, so the lowered alpha does not build up. When nothing fades, the second call is skipped.

Levels stop at 6. If blocks of 64 cells are still under 18 px, which takes cells under about 0.28 px, the branch returns with only the background, just as the present check does. This also covers a zoom of zero, where doubling would never reach the limit and an unbounded search would not end. The return comes before the division by cellSize, so zero never gets that far. Whether the canvas permits a zoom that small has to be checked at its caller; probably it does not.

A test should pin down the level for widths around each boundary: 18 gives 0, 17.9 gives 1, 9 gives 1 and 8.9 gives 2. It should check that the dots drawn at one level are a subset of those one level lower, including at negative coordinates, since that is what keeps the picture steady. It should also compare the points and paint at a cell width of 27 px or more with the present output, and confirm that a zoom of zero returns without drawing dots.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to seven captured values with a kind byte and runs one of several UI actions, chosen
  * by kind, when invoked. invoke(Object) handles kinds 0 to 4 and a default: 0 paints a
- * radial-gradient background and a panned, zoomed grid of jittered dots; 1 applies a scanned
+ * radial-gradient background and a panned, zoomed grid of jittered dots, which thins out level by
+ * level as the zoom shrinks its cells; 1 applies a scanned
  * connection code; 2 and 3 open a book; 4 creates a camera preview; the default submits a book
  * password. The no-argument invoke() serves a source row's selection (kind 4) and the update check
  * (kind 14), and getArity tells Kotlin which form an object takes. Kind 0 relies on caller-owned
@@ -61,6 +62,13 @@
      * Selects the branch in both invoke methods, and together with third decides the arity.
      */
     public final byte kind;
+
+    /** Kind 0: narrowest block of the dot grid in px; below it blocks of twice the width are used. */
+    private static final float MIN_BLOCK_PX = 18.0f;
+    /** Kind 0: block width in px under which the dots missing from the next level start to fade. */
+    private static final float FADE_BLOCK_PX = 27.0f;
+    /** Kind 0: highest grid level, with blocks of 64 by 64 cells. */
+    private static final int MAX_GRID_LEVEL = 6;
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte kind) {
         this.kind = kind;
@@ -112,6 +120,27 @@
         // kept.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckTask(context, null, 2));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The dot grid's level for a cell width in px. A block at level n is 2^n cells wide; the lowest
+     * level whose blocks reach MIN_BLOCK_PX is taken, or MAX_GRID_LEVEL if none does.
+     */
+    private static int gridLevel(float cellSize) {
+        int level = 0;
+        while (level < MAX_GRID_LEVEL && cellSize * (1 << level) < MIN_BLOCK_PX) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Which of a block's four child blocks supplies its dot: bit 0 is the column half, bit 1 the
+     * row half. The level plays no part, so the dots of one level are a subset of the level below.
+     */
+    private static int keptChild(int col, int row, int jitter) {
+        int hash = FlowCollectorRunner.hashPair(col * 3 + jitter, row * 5 + jitter);
+        return ((hash >>> 12) & 1) | ((hash >>> 19) & 2);
     }
 
     @Override
@@ -156,20 +185,26 @@
                 // The base cell is 44 units converted by Densities.toPx, multiplied by the current
                 // zoom.
                 float cellSize = Densities.toPx(drawScope, 44.0f) * zoom;
-                // Below 18 px per cell the dots are skipped while the background stays. Example:
-                // if toPx gives 110 and zoom is 0.15, cellSize is 16.5 and the branch returns
-                // here.
-                if (cellSize < 18.0f) {
+                // Small cells are merged into blocks that share two dots. Example: if toPx gives
+                // 110 and zoom is 0.15, cellSize is 16.5, the level is 1 and blockSize is 33.
+                int level = gridLevel(cellSize);
+                float blockSize = cellSize * (1 << level);
+                // Only when even the widest blocks are too narrow are the dots skipped, while the
+                // background stays.
+                if (blockSize < MIN_BLOCK_PX) {
                     return Unit.INSTANCE;
                 }
-                // floor gives the first and last cells that touch the view, negative pan included.
-                // Example: panX = -100, cellSize = 50, width 300 gives firstCol = floor(2) = 2 and
+                // Strength of the dots the next level drops: 1 from FADE_BLOCK_PX up, 0 at
+                // MIN_BLOCK_PX.
+                float fade = Math.min(1.0f, (blockSize - MIN_BLOCK_PX) / (FADE_BLOCK_PX - MIN_BLOCK_PX));
+                // floor gives the first and last blocks that touch the view, negative pan included.
+                // Example: panX = -100, blockSize = 50, width 300 gives firstCol = floor(2) = 2 and
                 // lastCol = floor(400 / 50) = 8, which is seven columns.
-                int firstCol = (int) ((float) Math.floor(-panX / cellSize));
-                int lastCol = (int) ((float) Math.floor((pl4.e(Canvas2.size(drawScope)) - panX) / cellSize));
-                int firstRow = (int) ((float) Math.floor(-panY / cellSize));
-                int lastRow = (int) ((float) Math.floor((pl4.c(Canvas2.size(drawScope)) - panY) / cellSize));
-                // Each cell takes two points of x and y, so four floats. Example: 7 columns by 5
+                int firstCol = (int) ((float) Math.floor(-panX / blockSize));
+                int lastCol = (int) ((float) Math.floor((pl4.e(Canvas2.size(drawScope)) - panX) / blockSize));
+                int firstRow = (int) ((float) Math.floor(-panY / blockSize));
+                int lastRow = (int) ((float) Math.floor((pl4.c(Canvas2.size(drawScope)) - panY) / blockSize));
+                // Each block takes two points of x and y, so four floats. Example: 7 columns by 5
                 // rows need 140.
                 int needed = ((lastRow - firstRow) + 1) * ((lastCol - firstCol) + 1) * 4;
                 float[] points = pointsHolder[0];
@@ -185,7 +220,9 @@
                     pointsHolder[0] = new float[needed];
                 }
                 float[] grid = pointsHolder[0];
+                // Lasting dots fill the buffer from the front, fading ones from needed downwards.
                 int count = 0;
+                int fadingStart = needed;
                 // The loops end on equality rather than a bound check, so this guard and the one
                 // on columns skip an empty range.
                 if (firstRow <= lastRow) {
@@ -194,18 +231,34 @@
                         if (firstCol <= lastCol) {
                             int col = firstCol;
                             while (true) {
-                                // Two jittered points per grid cell.
+                                // Two jittered points per block.
                                 for (int jitter = 0; jitter < 2; jitter++) {
+                                    // Descends from the block to the one cell whose dot it keeps.
+                                    int dotCol = col;
+                                    int dotRow = row;
+                                    for (int depth = level; depth > 0; depth--) {
+                                        int child = keptChild(dotCol, dotRow, jitter);
+                                        dotCol = dotCol * 2 + (child & 1);
+                                        dotRow = dotRow * 2 + (child >> 1);
+                                    }
+                                    // The dot fades if its parent block keeps another child.
+                                    int slot;
+                                    if (fade < 1.0f && keptChild(col >> 1, row >> 1, jitter) != ((col & 1) | ((row & 1) << 1))) {
+                                        fadingStart -= 2;
+                                        slot = fadingStart;
+                                    } else {
+                                        slot = count;
+                                        count += 2;
+                                    }
                                     // The hash depends only on cell coordinates and jitter, so a
                                     // dot keeps its place in the panned plane from frame to frame.
-                                    int hash = FlowCollectorRunner.hashPair(col * 3 + jitter, row * 5 + jitter);
+                                    int hash = FlowCollectorRunner.hashPair(dotCol * 3 + jitter, dotRow * 5 + jitter);
                                     // Bits 8 to 23 of the hash give an x offset in [0, 1) of a
                                     // cell. Example: 32768 yields 0.5, the cell's middle.
-                                    grid[count] = (col + (((hash >>> 8) & 65535) / 65536.0f)) * cellSize + panX;
+                                    grid[slot] = (dotCol + (((hash >>> 8) & 65535) / 65536.0f)) * cellSize + panX;
                                     // Bits 4 to 15 give the y offset in [0, 1), in steps of
                                     // 1/4096.
-                                    grid[count + 1] = (row + (((hash >>> 4) & 4095) / 4096.0f)) * cellSize + panY;
-                                    count += 2;
+                                    grid[slot + 1] = (dotRow + (((hash >>> 4) & 4095) / 4096.0f)) * cellSize + panY;
                                 }
                                 if (col == lastCol) {
                                     break;
@@ -220,11 +273,17 @@
                     }
                 }
                 paint.setColor(u12.Q(u12.d(408906856)));
-                // The dot size follows the zoom: 1.25 at zoom 1, 2.5 at zoom 2.
-                paint.setStrokeWidth(1.25f * zoom);
+                // The dot size follows the zoom: 1.25 at zoom 1, 2.5 at zoom 2. Once cells are
+                // narrower than MIN_BLOCK_PX it stops shrinking, so the remaining dots stay visible.
+                paint.setStrokeWidth(1.25f * zoom * Math.max(1.0f, MIN_BLOCK_PX / cellSize));
                 // Android's drawPoints takes a count of floats, not points, so count (two per
                 // point) is passed unchanged.
                 AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawPoints(grid, 0, count, paint);
+                if (fadingStart < needed) {
+                    // setColor above restores the full alpha on the next draw.
+                    paint.setAlpha(Math.round(paint.getAlpha() * fade));
+                    AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawPoints(grid, fadingStart, needed - fadingStart, paint);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
